Each Chinese category on the home tab remembers where the user stopped, and tapping the category always goes back to that place. The home tab offers no way to drop that place and start a category over. Please let a long press on any Chinese category button except 国内 offer to clear its saved position. It should ask for confirmation first, and just say so briefly when nothing is saved. Taps must go on working exactly as they do now, and 国内, the English buttons and the key-sound label should not change.

The home tab gives each category button one gesture. The listeners set in onCreateView are click listeners only, all pointing at the fragment, and onClick sends 国外, 文章, 古诗, 文言文, 名言, 词组, 成语 and 文章自定义 to mulu with the category name. The header says that this restores the saved list position into AppConstant.index and opens the exercise list. So a category always resumes, and this screen has no action that forgets the position.

That is awkward for someone who has worked through 古诗 and wants to begin again. They can open the list and probably pick the first entry by hand, but the home tab itself offers nothing. Since this fragment is where the saved position is picked up, it is a natural place to let the user drop it.

A long press suits this best. A separate reset button would need a new view in the layout, and a whole row of them would crowd a screen that already has a button per category. A long press belongs to the category it is made on, needs no layout change, and leaves the tap alone. It is less discoverable than a visible control, which I accept for an action people need only now and then.

The gesture needs to know which category a button stands for. Today that knowledge lives only in the onClick chain, as pairs of a view comparison and a literal. Adding a second chain of the same eight comparisons for the long press would leave two lists to keep in step. I prefer to state each pair once, where the listeners are set, through a small helper called bindMulu that takes the button and its category and installs both listeners. The eight branches in onClick then have no purpose and go away, while 国内, the English screens and the key-sound label stay in the chain.

I considered storing the category as a tag on each view and reading it back in shared listeners. That works too, but it turns a typed argument into a cast from Object and depends on nothing else using the tag. Anonymous listeners with a final parameter are plain, and they avoid assuming lambda support, which nothing in these lines demonstrates.

For the reset itself, resetMulu looks up the category's indexData rows with the same kind of LitePal query on type. The comment on mulu says a first visit creates the row with "-1", so "-1" is already the stored way of saying that no position exists yet. Writing that value back keeps the stored format as it is, and any reader of the row meets a value it must already cope with. Deleting the row would probably work for the list as well, but another screen may expect the row to exist once the category has been visited, so updating is the more careful choice.

Clearing a position cannot be undone, and a long press is easy to trigger by accident, so I want a confirmation before anything is written. The dialog names the category, has 取消 with no action behind it, and writes only from 清除. Dismissing it in any other way also leaves the row untouched. If there is no row, or the first row holds "-1", there is nothing to confirm, and a short toast saying that the category has no saved position is more honest than a dialog that would do nothing.

Take 古诗 with a stored index of "4". Under the present lines only a click listener is registered, so a long press has no meaning of its own; at most the platform treats the release as a click and the chain runs mulu("古诗"), which resumes. Under the new lines the long press opens the dialog. Choosing 清除 sets the row to "-1" and saves it, and 取消 leaves "4" in place.

Now take 成语 on a fresh install, where no row exists. A long press finds an empty list, shows the toast and returns, so it neither creates a row nor opens a screen. After one ordinary visit the row probably holds "-1" until an exercise is chosen, and the long press gives the same toast then. A stored "0" is different: it is a real position, so the dialog does appear for it.

The long-press listener has to return true. Returning false would let the same press go on to count as a click, and the exercise list could open on top of the question. I also leave 国内 out deliberately: its branch only sets the type and starts jdkcActivity without going through mulu, so its position is probably handled on that screen. Offering a reset for it here would be guessing at how it is stored.

Callers should notice nothing. homeActivity only constructs the fragment, and the existing tests reach the buttons through binding and call performClick on them, which still fires a click listener on every category button. mulu keeps its name and signature, and each of the eight categories passes it the same string as before. The header comment does need a sentence on the long press, because it describes what each button does.

A test should save a row for 古诗 with index "4", long press the button, confirm, and read "-1" back, still from a single row for that type. Cancelling should leave "4", and a long press with no row should show no dialog and leave the table empty. It is also worth checking that a long press starts no activity, and that a tap after a reset opens the list at its start. That last point relies on mulu treating "-1" as the beginning, which it probably does since a first visit stores it.

@@ -2,10 +2,13 @@
  * Home tab that routes to the typing exercises. Each Chinese category button stores its category
  * in constantResource.type, restores the saved list position into AppConstant.index and opens the
  * exercise list. The 国内 button only sets the type and opens jdkcActivity, and the English buttons
- * open their own screens. The key-sound label cycles through three settings kept by utils.
+ * open their own screens. The key-sound label cycles through three settings kept by utils. A long
+ * press on a Chinese category button other than 国内 offers to clear that category's saved position.
  */
 package com.talrivik.pinyindazi.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrivik.pinyindazi.databinding.Fragment1Binding;
 import com.talrivik.pinyindazi.englishPractice.englishCompositionListActivity;
@@ -41,14 +45,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = Fragment1Binding.inflate(inflater, container, false);
         binding.fragment1ButA1.setOnClickListener(this);
-        binding.fragment1ButA2.setOnClickListener(this);
-        binding.fragment1ButA3.setOnClickListener(this);
-        binding.fragment1ButA4.setOnClickListener(this);
-        binding.fragment1ButA5.setOnClickListener(this);
-        binding.fragment1ButA6.setOnClickListener(this);
-        binding.fragment1ButA7.setOnClickListener(this);
-        binding.fragment1ButA8.setOnClickListener(this);
-        binding.fragment1ButC1.setOnClickListener(this);
+        bindMulu(binding.fragment1ButA2, "国外");
+        bindMulu(binding.fragment1ButA3, "文章");
+        bindMulu(binding.fragment1ButA4, "古诗");
+        bindMulu(binding.fragment1ButA5, "文言文");
+        bindMulu(binding.fragment1ButA6, "名言");
+        bindMulu(binding.fragment1ButA7, "词组");
+        bindMulu(binding.fragment1ButA8, "成语");
+        bindMulu(binding.fragment1ButC1, "文章自定义");
         binding.fragment1ButB1.setOnClickListener(this);
         binding.fragment1ButB2.setOnClickListener(this);
         binding.fragment1ButB3.setOnClickListener(this);
@@ -63,22 +67,6 @@
         if (v == binding.fragment1ButA1) {
             constantResource.type = "国内";
             startActivity(new Intent(getActivity(), jdkcActivity.class));
-        } else if (v == binding.fragment1ButA2) {
-            mulu("国外");
-        } else if (v == binding.fragment1ButA3) {
-            mulu("文章");
-        } else if (v == binding.fragment1ButA4) {
-            mulu("古诗");
-        } else if (v == binding.fragment1ButA5) {
-            mulu("文言文");
-        } else if (v == binding.fragment1ButA6) {
-            mulu("名言");
-        } else if (v == binding.fragment1ButA7) {
-            mulu("词组");
-        } else if (v == binding.fragment1ButA8) {
-            mulu("成语");
-        } else if (v == binding.fragment1ButC1) {
-            mulu("文章自定义");
         } else if (v == binding.fragment1ButB1) {
             startActivity(new Intent(getActivity(), englishDanciListActivity.class));
         } else if (v == binding.fragment1ButB2) {
@@ -93,6 +81,50 @@
             utils.setVoice(voice, getActivity());
             binding.voiceView.setText(voiceText[voice]);
         }
+    }
+
+    /**
+     * Makes a category button open its exercise list on a tap and offer to clear the category's
+     * saved position on a long press.
+     */
+    private void bindMulu(View button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mulu(type);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMulu(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before putting this category back to "-1", the value a first visit stores. Without a
+     * saved position it only says so.
+     */
+    private void resetMulu(String type) {
+        List<indexData> indexDataList = LitePal.where("type=?", type).find(indexData.class);
+        if (indexDataList.isEmpty() || "-1".equals(indexDataList.get(0).getIndex())) {
+            Toast.makeText(getActivity(), "“" + type + "”还没有保存的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final indexData saved = indexDataList.get(0);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除“" + type + "”的练习位置，从头开始？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saved.setIndex("-1");
+                        saved.save();
+                    }
+                })
+                .show();
     }
 
     /**
